The 7x7 unnumbered grid picks each ball's color by drawing repeatedly until it hits a color that still has room. The per-color counts are never reset, so building the grid a second time on the same object, or asking for one color too many, loops forever and freezes the level. Because each draw is spread evenly over whatever colors are still open, black also tends to pile up in the last cells filled, the right-hand column. The grid should always hold exactly 13 black and 9 of each other color, spread evenly at random, and rebuilding must work.

Today createBall walks the 49 cells, column by column through i and row by row through j, and asks colors() for an index into colors_array. colors() spins in a while loop on isColorOkey, rolling t uniformly from 0 to 4 and accepting it only if that color's counter is still under its cap: 13 for black through c1, 9 each for the other four through c2 to c5. On acceptance it bumps the counter, clears isColorOkey and sets backGround to the matching drawable. createBall then sets isColorOkey back to true after every cell so the next call rolls again.

The first weakness is that c1 to c5 start at zero only when the object is constructed and nothing ever sets them back. The level holds a single CreateBall67 in a field and calls createBall on it, so if the grid is ever built again on that instance, the very first colors() call finds c1 at 13 and c2 to c5 at 9, every roll fails its test, isColorOkey never clears and the loop never ends. The same happens to any 50th call within one run, which the javadoc already admits. A freeze instead of an error is the worst way for this to fail.

The second weakness is quieter. Rejection sampling is not the same as shuffling the 49 colors. While all five colors are open, each is equally likely, so after the first 45 or so cells the four nine-ball colors are on average used up while black still has slots left. The tail of the loop, which is the last column at i equal to 6, is therefore much more likely to be black than the rest of the grid. Since the puzzle is about sorting these balls, a placement that leans towards a solved column makes some games noticeably easier.

I could fix only the hang by zeroing c1 to c5 at the top of createBall and keep the loop, but that keeps the bias and keeps the fragile handshake with isColorOkey, where createBall has to remember to re-arm a flag that belongs to colors(). Instead I build a bag at the start of every run: for each color index k, add k as many times as color_caps says, then shuffle the list with Collections.shuffle. colors() simply takes the last element, so each call costs constant time, every arrangement of the multiset is equally likely, and the counts are exact by construction. The caps and the background drawables move into two small arrays in colors_array order, which replaces the five near-identical if blocks with one lookup into color_backgrounds.

colors() keeps its name, its public signature, its int result and its side effect on backGround, so createBall's call stays the same. c1 to c5 stay as fields and keep meaning how many of each color the current run has handed out; fillColorBag resets them to zero together with the bag. isColorOkey has no role left once there is no loop to re-arm, so the field and the re-arming line with its comment go, and the header comment and the javadoc that describe them are rewritten so they stay true.

For the out-of-range case I let colors() start a fresh bag when the current one is empty rather than throw. createBall itself never reaches that point, since it asks for exactly 49 colors and the caps sum to 49, so inside a normal run the refill only fires at the top of createBall. A caller that draws more simply begins a new round of 49, which is better than hanging and does not change the layout of a normal grid.

Two concrete cases. On a fresh object, the current code and the new code both give 13 black and 9 each of red, green, blue and yellow, but under the current code the seven cells of column 6 are filled when black usually has spare slots and other colors are nearly exhausted; under the new code each cell is black with the same probability, 13 in 49. On a second createBall call with the same object, the current code never returns from the first colors() call, since c1 is 13 and c2 to c5 are 9; the new code refills the bag, resets c1 to c5 to zero and lays out a fresh grid of the same counts.

The drawables must still line up with colors_array: index 0 is black with siyah, then red with kirmizi, green with yesil, blue with mavi and yellow with sari, exactly as in the old if blocks, and the caps array keeps 13 first. The bag is a List of Integer, so removing by position uses remove(int) and the Integer unboxes into t. Imports for ArrayList, Collections and List are needed. Black positions elsewhere, probably in the result checker, still rely on exactly 13 black and nine of each other color, and that holds.

A test should build the grid twice on one instance and check that it returns both times, count the colors handed out per run and expect 13, 9, 9, 9, 9, check that backGround matches the color of each returned index, and, over many runs, check that the share of black in the last column is close to 13 in 49 rather than well above it.

@@ -1,8 +1,8 @@
 /*
  * Builds a full 7-by-7 unnumbered ball grid centred on the display, with square cells 12 percent
- * of the display width, adding and creating one ball per cell. colors draws random color indices
- * under per-color caps and sets backGround as a side effect. isColorOkey and c1..c5 carry state
- * across calls within one createBall run.
+ * of the display width, adding and creating one ball per cell. colors hands out color indices
+ * from a shuffled bag holding exactly the per-color caps and sets backGround as a side effect.
+ * The bag and the counters c1..c5 are refilled at the start of every createBall run.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarasiz.PDisEngel_1;
 
@@ -14,13 +14,20 @@
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
 import com.weldarix.programci.sirala.Sprites.Objects.Balls.BallsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateBall67 extends ObjectsOfUnits {
     public BallsListener ballsListener;
     public DisplayClass displayClass;
-    boolean isColorOkey = true;
     int t;
     int c1, c2, c3, c4, c5;
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    // How many balls of each color one full grid holds, in colors_array order.
+    int[] color_caps = {13, 9, 9, 9, 9};
+    int[] color_backgrounds = {R.drawable.siyah, R.drawable.kirmizi, R.drawable.yesil, R.drawable.mavi, R.drawable.sari};
+    List<Integer> colorBag = new ArrayList<>();
 
     public void createBall(Context icerik) {
         ball_number = 7;
@@ -28,6 +35,8 @@
         height = displayClass.display.getWidth() * 12 / 100;
         margin_left = (displayClass.display.getWidth() - (width * ball_number)) / 2;
         margin_top = (displayClass.display.getHeight() - (height * ball_number)) / 2;
+        // Every run starts from a full bag, so the grid can be rebuilt on the same object.
+        fillColorBag();
 
 
         // All 49 cells get a ball; i selects the column and j the row.
@@ -39,9 +48,6 @@
                 ballsListener.bas.ball.removeView(ballsListener.bas.textView);
                 ballsListener.bas.textView = null;
                 ballsListener.bas.ball_size = null;
-                // Re-arms the sampling loop so the next colors() call draws afresh instead of
-                // returning the previous t.
-                isColorOkey = true;
             }
         }
     }
@@ -49,37 +55,33 @@
     /**
      * The caps allow 13 black and 9 of each other color, 13+4*9 = 49, which equals the cell count.
      * These equal the 13 black positions and the nine cells per triangle in BlackPosforResult67.
-     * Draws of a full color are rejected and retried, so a 50th call in one run would never end.
+     * Each call takes the next index from the shuffled bag, so every arrangement is equally likely;
+     * a call after the bag is empty starts a fresh bag instead of waiting forever.
      */
     public int colors() {
-        while (isColorOkey) {
-            t = (int) (Math.floor(Math.random() * colors_array.length));
-            if (t == 0 && c1 < 13) {
-                c1++;
-                isColorOkey = false;
-                backGround = R.drawable.siyah;
-            }
-            if (t == 1 && c2 < 9) {
-                c2++;
-                isColorOkey = false;
-                backGround = R.drawable.kirmizi;
-            }
-            if (t == 2 && c3 < 9) {
-                c3++;
-                isColorOkey = false;
-                backGround = R.drawable.yesil;
-            }
-            if (t == 3 && c4 < 9) {
-                c4++;
-                isColorOkey = false;
-                backGround = R.drawable.mavi;
-            }
-            if (t == 4 && c5 < 9) {
-                c5++;
-                isColorOkey = false;
-                backGround = R.drawable.sari;
+        if (colorBag.isEmpty()) {
+            fillColorBag();
+        }
+        t = colorBag.remove(colorBag.size() - 1);
+        switch (t) {
+            case 0: c1++; break;
+            case 1: c2++; break;
+            case 2: c3++; break;
+            case 3: c4++; break;
+            case 4: c5++; break;
+        }
+        backGround = color_backgrounds[t];
+        return t;
+    }
+
+    void fillColorBag() {
+        colorBag.clear();
+        c1 = c2 = c3 = c4 = c5 = 0;
+        for (int k = 0; k < color_caps.length; k++) {
+            for (int n = 0; n < color_caps[k]; n++) {
+                colorBag.add(k);
             }
         }
-        return t;
+        Collections.shuffle(colorBag);
     }
 }
